Exporting a time range always takes events of every level, so a caller who only wants warnings and errors gets them buried in verbose and debug output. The backup limit makes it worse, because chatty events can push the important ones out of the file. Let callers of export give a minimum level, with the limit counting only events that qualify. Existing export calls must keep their results.

The ranged export selects rows purely by timestamp, between the start and end the caller passes. If maxLogBackups is positive, it then keeps only the last that many entries in query order. Nothing in that path looks at the level of an event. Someone preparing a file for a problem report therefore has to take everything in the range, and the limit treats a debug line and an error as equally worth keeping. That second part is the real harm: filtering the file afterwards cannot bring back events the limit has already dropped.

Say 120 events fall in the range, the first five in query order are errors (6), the other 115 are debug (3), and the limit is 100. Today start is 120 minus 100, so 20, and the list handed to doExportToFile holds 100 debug events and no error at all. With a minimum level of 5, the five errors are selected first, start becomes the larger of 5 minus 100 and 0, so 0, and all five are exported. The order of the two steps matters, so I put the level check ahead of the limit. Doing it the other way round would give an empty export for this input.

I could put the level into the where clause next to the timestamp condition, which would read fewer rows. That relies on the column name LitePal derives for the level, and I would have to check that against EventInfo first. Comparing getLevel() in Java avoids the question, and the time range has already bounded what is loaded. It does cost an extra pass and a second list, but this happens on the database thread, not on the caller's. If exports over long ranges prove slow, moving the condition into the query is a contained follow-up.

The existing five-argument export stays and delegates with Integer.MIN_VALUE, so every int level passes and the limit sees the same entries in the same order. I prefer that to passing 0 or the verbose priority, since either would quietly leave out any row stored with a lower number. The caller's Handler is still created synchronously on the calling thread, because the delegation is a plain call. The comments around the limit speak of entries found and of a view onto the query result; both need to refer to the filtered list now. exportAll takes no range and no limit, so I leave it alone.

The bound is inclusive: a minimum of 5 keeps WARN and everything above it. A minimum above every stored level yields an empty list, which probably ends as an empty file and a success callback, just as a range without events does. Tests should pin down the mixed example above with the limit at 100, an event exactly at the minimum level, and a case where more qualifying events exist than the limit allows, so that the last ones are kept. One more should compare the old signature with the new one given Integer.MIN_VALUE and expect identical output.

@@ -58,8 +58,21 @@
         dbThreadHandler.post(() -> eventInfo.save());
     }
 
+    /**
+     * Exports the events of every level in the given time range.
+     */
     public void export(final long startTimestamp, final long endTimestamp, final String targetFilePath,
                        final int maxLogBackups, final KLog.Callback exportCallback) {
+        // The lowest int lets every stored level through.
+        export(startTimestamp, endTimestamp, Integer.MIN_VALUE, targetFilePath, maxLogBackups, exportCallback);
+    }
+
+    /**
+     * Exports only the events in the given time range whose level is at least minLevel, an Android
+     * log priority. For example 5 keeps WARN, ERROR and ASSERT.
+     */
+    public void export(final long startTimestamp, final long endTimestamp, final int minLevel,
+                       final String targetFilePath, final int maxLogBackups, final KLog.Callback exportCallback) {
         // Bound to the calling thread's Looper, so export must be called from a Looper thread and
         // the callback runs there.
         final Handler callerHandler = new Handler();
@@ -67,11 +80,14 @@
             List<EventInfo> eventInfoList = DataSupport
                     .where("timestamp between ? and ? ", String.valueOf(startTimestamp), String.valueOf(endTimestamp))
                     .find(EventInfo.class);
+            // Filtered before the limit is applied, so that the limit counts only entries of the
+            // wanted levels.
+            eventInfoList = filterByMinLevel(eventInfoList, minLevel);
             if (maxLogBackups > 0) {
-                // Keeps only the last maxLogBackups entries in query order, e.g. 120 found with a
+                // Keeps only the last maxLogBackups entries in query order, e.g. 120 left with a
                 // limit of 100 gives start 20 and keeps 100 entries.
                 int start = Math.max(eventInfoList.size() - maxLogBackups, 0);
-                // Copied because subList is only a view onto the query result.
+                // Copied because subList is only a view onto the filtered list.
                 eventInfoList = new ArrayList<>(eventInfoList.subList(start, eventInfoList.size()));
             }
             doExportToFile(eventInfoList, targetFilePath, callerHandler, exportCallback);
@@ -84,6 +100,19 @@
             List<EventInfo> eventInfoList = DataSupport.findAll(EventInfo.class);
             doExportToFile(eventInfoList, targetFilePath, callerHandler, exportCallback);
         });
+    }
+
+    /**
+     * Returns the events with a level of minLevel or higher, in their original order.
+     */
+    private List<EventInfo> filterByMinLevel(final List<EventInfo> eventInfoList, final int minLevel) {
+        List<EventInfo> filtered = new ArrayList<>();
+        for (EventInfo eventInfo : eventInfoList) {
+            if (eventInfo.getLevel() >= minLevel) {
+                filtered.add(eventInfo);
+            }
+        }
+        return filtered;
     }
 
     private void doExportToFile(final List<EventInfo> eventInfoList, final String targetFilePath,
